Turning acoustic echo cancellation on or off in the meeting settings does nothing for a recording that is already running. The new setting only applies the next time the microphone is opened, so a user who hears echo mid-meeting has to stop and restart speaking before the change helps. Reloading the parameters should switch echo cancellation on or off for the current recording at once. The echo canceller set up for a recording should also be released when that recording stops, rather than being left behind each time. Nothing else about starting or stopping the microphone should change.

Today `setParams` copies `configEntity.isAECEnable` into `mbAEC`, and the field's comment says plainly that the value applies from the next `startVoice`. The only place that acts on `mbAEC` is `startVoice`. When the flag is set and `AcousticEchoCanceler.isAvailable()` is true, it calls `AcousticEchoCanceler.create(mRecord.getAudioSessionId()).setEnabled(true)` and throws the returned object away. The activity calls `setParams()` whenever settings are reloaded, so the user can change the option mid-meeting, but an active recorder keeps whatever it had when it started.

Throwing the object away has a second cost. Nothing ever disables or releases that effect. `stopVoice` stops and releases the `AudioRecord` but has no handle on the canceller, so every start with AEC enabled leaves one effect instance behind until it is garbage collected.

The fix is for the class to keep the canceller it creates in a field, `mAEC`. With that handle, `setParams` can act on a recording in progress. If `mRecord` is non-null and AEC has just been enabled, it creates the effect for the running session when the device has one. It then calls `setEnabled(mbAEC)` on whatever canceller exists, so switching the option off disables the effect instead of leaving it running. `stopVoice` releases the canceller before releasing the recorder, through a small `releaseAEC` helper. The field comment and the comment in `stopVoice` both become false and need rewording.

Another option is to have `setParams` restart the recording, calling `stopVoice` and then `startVoice`, which would reuse the existing creation path. I prefer not to. It would cut the microphone and the level thread for a settings change, and it would also start the recorder when only the flag changed. Toggling the effect on the live session is what the platform API is for, and it keeps the recorder untouched.

Concurrency matters here because `startVoice` and `stopVoice` are synchronized and `stopVoice` nulls `mRecord`. I make `setParams` synchronized as well, so it never sees a half-built recorder or one being released. The constructor calls `setParams` before any recording exists. There `mRecord` is null, so only the flag is copied, as today. The activity's `audio.setParams()` call still compiles unchanged.

I must keep the start path exactly as it behaves now. In `startVoice` I still create and enable the effect inside the same try block, without a null check on `create`. So a device that reports an echo canceller but cannot build one still makes `startVoice` give up, as it does today. The one addition is in the catch. If `setEnabled` or `startRecording` throws after the effect was created, `releaseAEC` runs so that a stale `mAEC` tied to a dead session cannot survive into the next start. Otherwise a later start that creates no canceller would keep the stale one. In `setParams` the opposite holds: the live toggle is best effort. Any exception from `create` or `setEnabled` is caught, a null from `create` just leaves `mAEC` null, and the recording carries on as it was. A settings reload should never break the microphone.

Two examples. A recording is running without AEC and the user sets `isAECEnable` to 1, then `setParams` is called. Today `mbAEC` becomes true and nothing else happens until the next `startVoice`. With the change, on a device where `isAvailable()` is true, a canceller is created for `mRecord.getAudioSessionId()` and enabled at once. Going the other way, with a recording started under `isAECEnable == 1` and the setting changed to 0, the current code leaves the effect enabled. The new code calls `setEnabled(false)` on `mAEC`, and a later switch back to 1 re-enables the same object rather than creating another. When `stopVoice` then runs, the canceller is released and `mAEC` is null. `end` reaches this through its call to `stopVoice`.

A test should check four things. Toggling `isAECEnable` between 0 and 1 while recording turns the effect on and off without restarting the recorder. `stopVoice` releases the effect and leaves `mAEC` null. A later `startVoice` builds a fresh canceller for the new session. Calling `setParams` when nothing is recording still only updates the flag.

@@ -31,9 +31,14 @@
 	private Thread mRecThread;
 	private volatile boolean mbRecording = false;
 	/**
-	 * Copied from the config's isAECEnable by setParams; it applies from the next startVoice.
+	 * Copied from the config's isAECEnable by setParams; while recording, a change is applied at
+	 * once to the current echo canceller when the device has one.
 	 */
 	private boolean mbAEC = false;
+	/**
+	 * Echo canceller attached to the current recorder, or null when there is none.
+	 */
+	private AcousticEchoCanceler mAEC;
 
 	public AudioRecPlay(ActiveMeeting7Activity activity) {
 		mContext = activity;
@@ -51,9 +56,21 @@
 		}
 	}
 
-	public void setParams() {
+	public synchronized void setParams() {
 		if (mContext != null && mContext.configEntity != null) {
 			mbAEC = mContext.configEntity.isAECEnable == 1;
+		}
+		// Apply the flag to a recording in progress; failures leave the recording as it is.
+		if (mRecord != null) {
+			try {
+				if (mAEC == null && mbAEC && AcousticEchoCanceler.isAvailable()) {
+					mAEC = AcousticEchoCanceler.create(mRecord.getAudioSessionId());
+				}
+				if (mAEC != null) {
+					mAEC.setEnabled(mbAEC);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -76,10 +93,12 @@
 			mRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, size);
 			if (mbAEC && AcousticEchoCanceler.isAvailable()) {
-				AcousticEchoCanceler.create(mRecord.getAudioSessionId()).setEnabled(true);
+				mAEC = AcousticEchoCanceler.create(mRecord.getAudioSessionId());
+				mAEC.setEnabled(true);
 			}
 			mRecord.startRecording();
 		} catch (Exception e) {
+			releaseAEC();
 			mRecord = null;
 			return;
 		}
@@ -103,15 +122,24 @@
 	}
 
 	public synchronized void stopVoice() {
-		// Clearing the flag first ends the read loop; the recorder is then stopped and released.
+		// Clearing the flag first ends the read loop; the recorder is then stopped, and the echo
+		// canceller and the recorder are released.
 		mbRecording = false;
 		if (mRecord != null) {
 			try {
 				mRecord.stop();
 			} catch (Exception e) {
 			}
+			releaseAEC();
 			mRecord.release();
 			mRecord = null;
+		}
+	}
+
+	private void releaseAEC() {
+		if (mAEC != null) {
+			mAEC.release();
+			mAEC = null;
 		}
 	}
 
